Each behaviour of OrderEventConsumer is picked by a bare number, so reading a branch, or a construction in OrderSubscriptionPresenter, means decoding the header comment. Please give the six numbers in use readable names, keeping their values so existing constructions work unchanged.

The order update branch also needs untangling. It mixes refresh, cancellation check and entry lookup, and asks the booking for its state twice, so the announced status and the attached entry could disagree if the state moves in between. Both should come from one reading. Everything else should behave as it does today.

The class is a callback whose integer mode decides what accept does with an item. The only key to those integers is the header comment, which says that 0 forwards whether another order is running, 1 handles updates and cancellations, 3 handles disposal, 4 handles a status update reply, and anything else redraws a route segment. The case labels repeat the bare digits, so whoever reads a branch has to go back to the top of the file to learn what it is for.

The same digits matter outside the class. OrderSubscriptionPresenter constructs this consumer with 0, 1, 2, 3, 4 and 5. Two of those are awkward to look up: 2 is passed where a filter is wanted, and 5 is never mentioned by number in the header, because it belongs to "every other mode". A person checking those constructions has to infer both.

The second problem sits in the order update branch. It refreshes the order, reads the state into stat, tests it against the two cancelled statuses, then reads the state again into current. The entry lookup goes by current, while the SimpleEntry that is dispatched carries stat. Nothing in the branch ties the two readings together; they agree only as long as the booking does not change between them.

Take a booking in CANCELLED_BY_DISPATCHER whose state stays put, and suppose that status is in FINAL_STATES. Today both reads give the same value, findStateEntry is called with it and false, and NOTIFY_ORDER_CANCELLED goes out with that status and its entry. With a single reading the result is identical. Now suppose the state becomes CANCELLED_DECIDED_NOT_TO_GO between the two reads, and that this one is final too. Today the event says CANCELLED_BY_DISPATCHER but carries the entry looked up for CANCELLED_DECIDED_NOT_TO_GO. With one reading, the status and the looked-up entry both belong to CANCELLED_BY_DISPATCHER. Whether a booking really can change at that moment depends on how it is updated, which still has to be checked, but the branch has no reason to rely on it.

For the names I want plain int constants on this class, with the values 0 to 5 that are already in use. An enum would be the tidier type, but the constructor takes an int and mode is a public int field, so an enum would break every existing construction or force a second constructor next to the first. Constants keep new OrderEventConsumer(this, 1) compiling and meaning the same thing, and they are valid as case labels. Splitting the class into one small callback per mode would also remove the numbers, but it would mean reworking the presenter as well, which is far more than the problem calls for.

Package visibility is enough for the constants. The presenter lives in the same package, so it can move to the names whenever someone next touches it, and there is no reason to offer them more widely. A short comment should say that the values are fixed, because renumbering them would silently redirect any construction that still passes a literal.

Mode 2 deserves a name even though accept has no branch for it. It is the value the presenter passes when it uses the object as a predicate, and test ignores mode altogether. Calling it an own-order filter records that purpose. For 5 the name says route segment, and the header has to make clear that accept treats it like any other mode without a branch of its own. I don't want to turn unknown modes into an error here, since that would be a change of behaviour nobody needs for this.

The update branch is the one with enough logic to deserve its own method. The other branches I touch only at their labels: the disposal and reply ones start with a cast and go straight to a single decision, and the first simply forwards a Boolean. Moving them out as well would add indirection without making anything clearer. The update handling becomes a private method taking the booking, with an early return when the state is neither of the two cancelled ones, and a small helper that answers which entry goes with a given state.

Order matters inside that method. The refresh must still come first, for every update, cancelled or not, so it stays ahead of the state reading. Reading the state before refreshOrder would be a subtle difference if the refresh has any effect on the booking. The helper keeps the present rule about entries: only states in FINAL_STATES are looked up, and for any other state the entry is null and the cancellation is still sent. The lookup also keeps its false argument. An update in a state that is not cancelled refreshes the order and dispatches nothing, as now.

The header comment has to follow, because the names now carry what its list of digits used to explain. It should point at the constants, keep the statement that every mode without its own branch redraws a route segment, and keep the one about test ignoring mode.

A test should pin down the update path most closely: a booking that is not cancelled causes one refresh and no dispatch, each cancelled status causes a refresh followed by one NOTIFY_ORDER_CANCELLED, and a booking whose getOrderState answers differently on a second call still yields a status and an entry lookup for the first answer. It is also worth asserting the six constant values, since literal constructions depend on them.

@@ -1,8 +1,8 @@
 /*
  * Callback for OrderSubscriptionPresenter's streams and requests; mode chooses what accept does
- * with each item. Mode 0 forwards whether another order is running, 1 handles order updates and
- * cancellations, 3 handles disposal, 4 handles a status update reply, and every other mode redraws
- * a route segment. test ignores mode and keeps only items that are the presenter's own booking.
+ * with each item. The MODE_ constants name the modes in use; accept redraws a route segment for
+ * every mode without a branch of its own, MODE_ROUTE_SEGMENT included. test ignores mode and keeps
+ * only items that are the presenter's own booking.
  */
 package app.driver.offer;
 
@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class OrderEventConsumer implements ValueConsumer, ValuePredicate {
+    // Modes for the constructor. Callers may pass the plain numbers, so the values stay fixed.
+    static final int MODE_OTHER_RUNNING_ORDER = 0;
+    static final int MODE_ORDER_UPDATE = 1;
+    static final int MODE_OWN_ORDER_FILTER = 2;
+    static final int MODE_DISPOSAL = 3;
+    static final int MODE_STATUS_REPLY = 4;
+    static final int MODE_ROUTE_SEGMENT = 5;
+
     public final int mode;
     public final OrderSubscriptionPresenter presenter;
 
@@ -33,33 +41,17 @@
     @Override
     public void accept(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_OTHER_RUNNING_ORDER: {
                 Boolean hasOther = (Boolean) arg;
                 OrderCancellationAction action = OrderCancellationAction.SET_HAS_OTHER_RUNNING_ORDER;
                 presenter.dispatch(action, hasOther);
                 return;
             }
-            case 1: {
-                OrderBooking booking = (OrderBooking) arg;
-                OrderSubscriptionPresenter p = presenter;
-                // Every update refreshes the order info and route first, before the cancellation
-                // check.
-                p.refreshOrder();
-                TripStatus stat = booking.getOrderState();
-                if (stat == TripStatus.CANCELLED_BY_DISPATCHER || stat == TripStatus.CANCELLED_DECIDED_NOT_TO_GO) {
-                    TripStatus current = booking.getOrderState();
-                    OrderEvent entry = null;
-                    // The state entry is looked up only for final states; otherwise the
-                    // cancellation is sent with a null entry.
-                    if (OrderStatusSets.FINAL_STATES.contains(current)) {
-                        entry = booking.findStateEntry(current, false);
-                    }
-                    SimpleEntry simpleEntry = new SimpleEntry(stat, entry);
-                    p.dispatch(OrderCancellationAction.NOTIFY_ORDER_CANCELLED, simpleEntry);
-                }
+            case MODE_ORDER_UPDATE: {
+                handleOrderUpdate((OrderBooking) arg);
                 return;
             }
-            case 3: {
+            case MODE_DISPOSAL: {
                 OrderBooking order = (OrderBooking) arg;
                 OrderSubscriptionPresenter p = presenter;
                 ApiDisposeObject disposal = order.disposal;
@@ -72,7 +64,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_STATUS_REPLY: {
                 UpdateOrderStatusResponse resp = (UpdateOrderStatusResponse) arg;
                 OrderSubscriptionPresenter p = presenter;
                 // Only a failed reply raises an event; a successful one is ignored.
@@ -92,6 +84,27 @@
         }
     }
 
+    private void handleOrderUpdate(OrderBooking booking) {
+        // Every update refreshes the order info and route first, before the cancellation check.
+        presenter.refreshOrder();
+        // Read once, so that the announced status and the attached entry belong together.
+        TripStatus state = booking.getOrderState();
+        if (state != TripStatus.CANCELLED_BY_DISPATCHER && state != TripStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+            return;
+        }
+        SimpleEntry cancellation = new SimpleEntry(state, findFinalEntry(booking, state));
+        presenter.dispatch(OrderCancellationAction.NOTIFY_ORDER_CANCELLED, cancellation);
+    }
+
+    // The state entry is looked up only for final states; otherwise the cancellation is sent with
+    // a null entry.
+    private static OrderEvent findFinalEntry(OrderBooking booking, TripStatus state) {
+        if (!OrderStatusSets.FINAL_STATES.contains(state)) {
+            return null;
+        }
+        return booking.findStateEntry(state, false);
+    }
+
     @Override
     public boolean test(Object arg) {
         OrderBooking obj = (OrderBooking) arg;
